consultarChave only decides whether the CT-e is authorized after the result dialog has been built and shown. If anything fails while showing that dialog, the error is swallowed and an authorized key is reported as not authorized. consultar already keeps the status when the dialog fails. consultarChave should do the same, so its answer depends only on the status returned by the query.

Right now consultarChave reads the status, builds the protocol and reason texts, and opens a modal AlertaFiscal. Only after that does it compare retorno.getCStat() with StatusCteEnum.AUTORIZADO.getCodigo() and set resultado. All of this runs inside one inner try whose catch only prints the message. So any exception raised while the dialog is built or shown skips the comparison, and resultado stays false. One example is a HeadlessException when no display is available. Another is a failure inside AlertaFiscal itself. The caller then sees false for a CT-e the service has just reported as authorized. consultar avoids this on purpose: it stores the status in retornoStatus before the dialog is built, and its own comment says so. consultarChave is the odd one out.

The fix is to decide resultado as soon as the status has been read, before any UI work. The dialog stays where it is and shows the same text. I will also remove the comparison at the end and its comment about the NullPointerException. I considered moving the dialog into its own try instead. That would mean restructuring both methods, and it would still leave the result depending on where the code sits in the block. Setting the flag straight after the read matches what consultar already does, and the change stays small.

I will write the comparison as StatusCteEnum.AUTORIZADO.getCodigo().equals(status) and reuse the local status variable instead of calling getCStat() a second time. A null status then simply does not match and gives false. Today it only reaches false because equals is called on null and the catch absorbs the NullPointerException. The result is false in both cases. The only observable difference is that the console no longer prints "Erro:null" for a response without a status. Nothing else changes: the configuration check, the outer NfeException catch and the dialog text stay as they are. If retorno itself is null, the first getCStat() still throws before resultado is set, so the method still returns false.

Take a response whose status equals AUTORIZADO's code, probably "100". If the dialog throws, the current code returns false and the new code returns true. Now take a response with a null status. The current code shows the dialog, prints "Erro:null" and returns false. The new code shows the dialog and returns false without printing an error. When the status is anything else, the result is false as before, and the same dialog is shown.

The closing comment says the method returns false whenever "an error occurs". That stops being true once a dialog failure no longer affects the result, so I will reword it to name the real cases: no configuration, a failed query, a response that cannot be read up to its status, or a status other than AUTORIZADO. The only caller I know of uses consultar, so the signature and its return type stay as they are. A test should stub the query to return an authorized status and make the dialog throw. It should then assert that consultarChave returns true. A second case with a null status should assert false.

@@ -94,6 +94,10 @@
 				try {
 
 					String status = retorno.getCStat();
+					// The result is decided before the dialog is built, so a failure while showing
+					// it does not turn an authorized CT-e into false. A null status simply does not
+					// match.
+					resultado = StatusCteEnum.AUTORIZADO.getCodigo().equals(status);
 
 					String protocolo = "";
 					if (retorno.getProtCTe() != null) {
@@ -114,15 +118,6 @@
 					alerta.setLocationRelativeTo(null);
 					alerta.setVisible(true);
 
-					// If getCStat is null, equals throws, the inner catch swallows it, and
-					// resultado stays false.
-					if (retorno.getCStat().equals(StatusCteEnum.AUTORIZADO.getCodigo())) {
-						resultado = true;
-					} else {
-						resultado = false;
-
-					}
-
 				} catch (Exception e) {
 					System.out.println("Erro:" + e.getMessage());
 				}
@@ -134,8 +129,9 @@
 			System.out.println("Erro:" + e.getMessage());
 		}
 
-		// Returns false whenever the configuration is null, an error occurs, or the status is
-		// anything but AUTORIZADO.
+		// Returns false whenever the configuration is null, the query fails, the response cannot be
+		// read up to its status, or the status is anything but AUTORIZADO. A failure while showing
+		// the dialog does not change the result.
 		return resultado;
 	}
 
